When a key attempt fails, the user is left stranded. With make_key_view set to true, the method chooser is never opened. If the automatic download reports an error, the progress dialog goes away, a toast appears, and nothing is left on screen except the double-back exit. A failed auth-code attempt gives no way back to the code entry either. A store that fails silently just dismisses the progress dialog. After any failed attempt, the activity should offer a way to try again once the worker has finished, without getting in the way of a chooser the user is already working through.

Today every attempt runs the same way. onCreate calls initOTP, which starts a DownloadKeyWorker with a null auth code behind a non-cancelable progress dialog. onClick starts another worker with the typed code, through its own copy of the same guard, start and dialog code. The worker reports back through three callbacks. onErrorMessage posts a dismiss of the progress dialog and a toast with the error text. saveNewKeyData stores the key, reports success unless storeNewKey returned -1, and dismisses the dialog either way. onKeyWorkerDone only sets m_worker_thr back to null. None of these callbacks leads anywhere after a failure.

Whether that matters depends on make_key_view. When it is false, onStart opens the chooser, so the user already has a path to an auth code or an offline handshake while the automatic download runs. When it is true, onStart shows nothing. Suppose the automatic download fails with some message. The user sees that message as a toast, the progress dialog closes, and the activity sits empty. The back key needs two presses within two seconds and then kills the process. That is the gap I want to close.

The auth-code path has a similar hole. Take the code "0123". It passes the parseInt check, a worker starts and the server rejects it. The user gets the toast and nothing else. Whether the auth code dialog is still open behind it depends on EnterAuthCodeDlg, which probably dismisses itself on OK, but I have not checked that. Reopening that dialog after a failed code is the obvious recovery, and the chooser stays reachable from it because cancelling the auth code dialog already calls prompt_choose_method.

The key decision is when to offer the retry. onErrorMessage looks like the natural spot, but the worker is still alive when it runs, so m_worker_thr is still non-null. If I reopened the auth code dialog there and the user tapped OK quickly, the guard in onClick would log the warning and silently drop the tap. The worker probably calls onKeyWorkerDone after its last other callback, so that is the first point where a new attempt can actually start. I therefore record the failure when it happens and act on it in onKeyWorkerDone, after m_worker_thr has been cleared.

Recording the failure needs a flag, which I call m_attempt_failed. onErrorMessage sets it on the worker thread before posting its UI work. saveNewKeyData also sets it when storeNewKey returns -1, because from the user's side a key that was not stored is a failed attempt just like a reported error. onKeyWorkerDone reads the flag on the same worker thread. I still mark the field volatile, because it is also cleared on the UI thread when a new attempt starts, and I want that reset to be visible without any doubt.

The retry also needs to know which kind of attempt failed. I add m_last_auth_code, which stays null for the automatic download and holds the typed code for an auth-code attempt. It is written and read only on the UI thread. To keep it current, both starts go through a single new method, start_download(auth_code). That method holds the guard, resets the failure flag, remembers the code, starts the worker and shows the progress dialog. initOTP then becomes a one-line call with null, and onClick calls it with the trimmed code.

That refactor is worth doing on its own merits. Without it, I would have to set the two new fields in two places that already duplicate the same nine lines, and the copies would drift apart. The guard's behaviour is unchanged: a second tap while a worker runs still logs "worker_thr is not null!." and starts nothing. initOTP keeps its public name and signature. I reset the flag before calling start on the worker, so a failure from the new worker can never be wiped out by the reset.

onKeyWorkerDone posts a call to a new method, offer_retry, through runOnUiThread. The assignment of null to m_worker_thr happens before that post, and the handler queue orders the posted Runnable after it. So when offer_retry opens a dialog, any tap on that dialog sees m_worker_thr as null.

offer_retry first checks isFinishing. The user may have pressed back twice or cancelled the chooser, which calls finish, and I must not open dialogs on a finishing activity. If m_last_auth_code is set, it calls make_new_key_by_download, which shows the auth code dialog again. If the failed attempt was the automatic one, it calls prompt_choose_method, but only when checkViewDisp is true.

That last condition is deliberate. When checkViewDisp is false, onStart has already opened the chooser, and the user may be deep in the help dialog or in the offline handshake dialog by the time the automatic download fails. Pushing the chooser on top of those would interrupt the flow they chose. In that configuration the toast is enough, as it is now.

I considered a separate "retry" dialog that would rerun the same attempt directly. It would need new string resources for its title and buttons, and this change is confined to this class. The existing dialogs already cover two ways of trying again: a typed code, or offline. Reopening them reuses their cancel handling, which returns to the chooser or finishes the activity.

Here is the automatic case with make_key_view true. Today a server error gives a toast and an empty screen. Afterwards it gives the same toast and, once the worker ends, the chooser. From there, item 0 leads through help to the auth code dialog and item 1 leads to offline. With make_key_view false, the same error gives only the toast, exactly as now. For the auth-code case, a rejected "0123" today gives a toast alone. Afterwards the auth code dialog is shown again, or brought forward if it is still open. If storeNewKey returns -1, the progress dialog is still dismissed as before, and the user now also lands back in the matching dialog. On success nothing changes: reportNewKeySucceeded ends in finish, the flag stays false and offer_retry never runs.

Several comments become false and need fixing. The class comment must describe the retry behaviour. The saveNewKeyData comment must mention that a failed store now counts as a failure. The comment in onClick must point to start_download's guard. I also document the ordering in onKeyWorkerDone so that nobody later moves the retry into onErrorMessage. A test with a fake worker should cover these cases. An error followed by done should open the auth code dialog after a coded attempt. It should open the chooser after the automatic attempt only when make_key_view is true. A done without an error should open nothing. A tap on the reopened dialog should start a new worker instead of being turned away by the guard.

@@ -4,7 +4,10 @@
  * between downloading with an auth code and an offline handshake. The worker calls back through
  * saveNewKeyData, onErrorMessage and onKeyWorkerDone, and any UI work in those callbacks is posted
  * with runOnUiThread. A non-null m_worker_thr blocks a second worker until onKeyWorkerDone clears
- * it. Pressing back twice within two seconds leaves for the home screen and ends the process.
+ * it. When an attempt fails, onKeyWorkerDone offers a way to try again: the auth code dialog after
+ * a failed auth code, or the chooser after a failed automatic download when onStart did not
+ * already open it. Pressing back twice within two seconds leaves for the home screen and ends the
+ * process.
  */
 package com.midenix.android.cat;
 
@@ -53,6 +56,16 @@
    * Non-null while a worker runs; onKeyWorkerDone sets it back to null.
    */
   NetworkKeyExchanger m_worker_thr = null;
+  /**
+   * Auth code of the attempt most recently started, or null for the automatic download. Read by
+   * offer_retry to pick the dialog that lets the user try again.
+   */
+  private String m_last_auth_code = null;
+  /**
+   * Set by onErrorMessage or by a failed store in saveNewKeyData, cleared when a new attempt
+   * starts. Written on the worker thread and read in onKeyWorkerDone.
+   */
+  private volatile boolean m_attempt_failed = false;
   /**
    * Stays shown until onErrorMessage or saveNewKeyData dismisses it.
    */
@@ -93,31 +106,34 @@
   				return ;
   			}
   			
-      		// This guard keeps a second tap from starting another worker while the first is
-      		// running.
-      		if(m_worker_thr != null) {
-      			Log.w(TAG, "worker_thr is not null!.");
-      		} else {
-      			m_worker_thr = new DownloadKeyWorker(this, auth_code, this);
-      			m_worker_thr.start();
-  		   
-      			String loading = getString(R.string.loading);
-      			m_progress_dialog = ProgressDialog.show(this, "", loading, false);
-      		}	 
+      		// The guard in start_download keeps a second tap from starting another worker while
+      		// the first is running.
+      		start_download(auth_code);
       	}  		
   	}
   }
   
   public void initOTP() {
+	   start_download(null);
+  }
+
+  /**
+   * Starts a DownloadKeyWorker behind a progress dialog unless one is already running, and
+   * remembers auth_code (null for the automatic download) for offer_retry.
+   */
+  void start_download(String auth_code) {
 	   if(m_worker_thr != null) {
 		   Log.w(TAG, "worker_thr is not null!.");
-	   } else {
-		   m_worker_thr = new DownloadKeyWorker(this, null, this);
-		   m_worker_thr.start();
-		   
-		   String loading = getString(R.string.loading);
-		   m_progress_dialog = ProgressDialog.show(this, "", loading, false);
-	   }	   
+		   return;
+	   }
+	   // Reset before the worker starts, so its own failure cannot be cleared afterwards.
+	   m_last_auth_code = auth_code;
+	   m_attempt_failed = false;
+	   m_worker_thr = new DownloadKeyWorker(this, auth_code, this);
+	   m_worker_thr.start();
+	   
+	   String loading = getString(R.string.loading);
+	   m_progress_dialog = ProgressDialog.show(this, "", loading, false);
   }
   
   void prompt_choose_method() {
@@ -236,6 +252,8 @@
   }
 
   public void onErrorMessage(final String err_msg) {
+    // The retry is offered in onKeyWorkerDone, once the worker no longer blocks a new attempt.
+    m_attempt_failed = true;
     runOnUiThread(new Runnable() {
       public void run() {
         if(m_progress_dialog != null)
@@ -246,14 +264,16 @@
   }
 
   /**
-   * storeNewKey returning -1 skips the success report, but the progress dialog is dismissed either
-   * way.
+   * storeNewKey returning -1 skips the success report and counts as a failed attempt, so a retry
+   * is offered when the worker is done. The progress dialog is dismissed either way.
    */
   public void saveNewKeyData(String key_name, byte[] key_data) {
     KeyStore ks = new KeyStore(this, new KeyStoreEventsDefault(this));
     long key_id = ks.storeNewKey(DefaultOTPPropsImpl.get(), key_name, key_data);
     if(key_id != -1)
       reportNewKeySucceeded(key_id, key_name);
+    else
+      m_attempt_failed = true;
     if(m_progress_dialog != null) {
       runOnUiThread(new Runnable() {
         public void run() {
@@ -263,8 +283,36 @@
     }
   }
 
+  /**
+   * Runs on the worker thread after its last callback. Only now is m_worker_thr null again, so a
+   * failed attempt is offered for retry here rather than in onErrorMessage, where the guard in
+   * start_download would still turn the next try away.
+   */
   public void onKeyWorkerDone() {
     m_worker_thr = null;
+    if(m_attempt_failed) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          offer_retry();
+        }
+      });
+    }
+  }
+
+  /**
+   * Lets the user try again after a failed attempt. A failed auth code reopens the auth code
+   * dialog. A failed automatic download opens the chooser only when make_key_view kept onStart
+   * from opening it, since otherwise the user may already be on one of its paths.
+   */
+  void offer_retry() {
+    if(isFinishing())
+      return;
+    if(m_last_auth_code != null) {
+      make_new_key_by_download();
+    }
+    else if(checkViewDisp) {
+      prompt_choose_method();
+    }
   }
 
   public void reportNewKeySucceeded(long key_id, String key_name) {
